The note-face test covers only a single endorsement: one note goes from B to C, and the check is that C is the holder with one entry in the endorsement list. Nothing shows that the list keeps several endorsements in order. Nothing covers a note that comes back to an account that held it earlier, where the holder alone can no longer tell an endorsed note from an untouched one.

Add a case where a note goes B to C and back to B. The face should show B as holder and both endorsements in order, while its sibling note shows none.

The existing test takes two notes from heldByB and endorses the first from B to C. C signs in, and that sign-in is synced through queryReceive. Then, for each note, the test reads the face with NoteDetailJobTest.detail(B, "info", null, "0", billNo) and checks a fixed set of fields. Those are the bill number, the amount as toPlainString, A as drawer and the contract number, plus a holder/status/circulation triple. After that the endorsement list is checked in one of two fixed shapes: a single entry from NAMES.get(B) to NAMES.get(C) for the endorsed note, or an empty list for the other.

That is the gap. The only multi-entry question, whether the list preserves a chain of endorsements in order, is never asked. The endorsed note's size check is hard-coded to 1 and only get(0) is inspected. There is also a case the current notes cannot reach. When a note returns to B, its holder is B again and status and circulation still read CS03 and TF0301. The comment in the loop already says those two carry no information. So the holder stops distinguishing the notes, and only the endorsement list does. That case is worth pinning because it fails silently if the list were ever rebuilt from the current holder rather than from history.

The shape of the fix follows from the loop itself. Its common assertions are the same for every note, and only the expected holder and list differ. Those expectations can be stated as one path of accounts: the note starts at B and each later entry is the endorsee of the next step. The last entry is the holder, and each neighbouring pair is one endorsement, initiator first. So B alone means B holds the note with an empty list. B, C means C holds it with one entry from B to C. B, C, B means B holds it with two entries, B to C and then C to B. I would move the face read and all its checks into a private helper taking the note and that path as varargs. The first test's if/else then reduces to two calls, and the new test reuses the helper without repeating twenty lines of assertions.

I considered copying the loop into the new test and adding a second branch with two entries. That would keep three near-identical blocks of face checks that must stay in step with each other. A third shape would also have to be spelled out by hand each time. The path form also keeps every existing check. The size check becomes path.length - 1, which is 1 for B, C and 0 for B alone. Comparing the size to 0 is exactly what assertTrue(isEmpty()) asserted, so no check is loosened. The drawer, amount, contract number and CS03/TF0301 checks move unchanged. With assertTrue no longer used, its static import goes.

The new test follows the first one's pattern exactly. It starts the host and takes two notes with its own prefix and amounts. B endorses the first to C, and C's sign-in is synced by the batch id of its first result. Then C endorses the same note back to B with receiveOn(C, ..., "note_endorse", null, null, B, ...), and B's sign-in is synced the same way. The face is read only after both syncs, for the same reason the first test waits: an unsynced sign-in would leave the chain half done. Prefixes distinct from the first test's (I-RTN, I-RE1, I-RS1, I-RE2, I-RS2) keep the batches apart in the recorded traffic.

Take the returned note as an example. Under the present lines, if it went through the loop it would land in the not-endorsed branch, because note == endorsed compares identity with the first test's note. That branch would expect B, CS03, TF0301 and an empty list. It would fail on the list even though the face is correct, and there is no way to express the right expectation. Under the new lines, assertFace(returned, B, C, B) expects B as holder and a list of size 2. Entry 0 should run from NAMES.get(B) to NAMES.get(C), and entry 1 from NAMES.get(C) to NAMES.get(B). For the sibling note, assertFace(notes.get(1), B) expects B and a size of 0, the same as today.

One assumption sits under the ordered check. The fake host probably appends endorsements in the order they happen and returns them in that order. That is what a real bank's history would show, and a test that pins it is the point. If the host kept them in another order, the test would be right to fail. The single-endorsement case in the first test does not depend on order, so it behaves exactly as before.

The helper always reads as B, as the loop did, so detail keeps receiving the same arguments. The last recorded B2eNbsDraftDetail request check still follows the first test's loop. The new test makes the same check for its own second note, because it reads the notes in the same order. The unknown bill number and the queryNoteInfo pre-check stay in the first test untouched. The message is still compared whole.

Two comments move with the code: the one on why exactly one detail is expected and the one on toPlainString. The CS03/TF0301 comment is rewritten so it speaks of every note rather than of both notes. The file's opening comment describes only one flow of notes, so it gains a sentence about the second test's round trip back to B.

@@ -3,14 +3,14 @@
  * holder, status and endorsement list depend only on whether the note was endorsed. Two notes come
  * from heldByB; the first goes B to C by endorsement and C's sign-in, and the faces are read only
  * after that sign-in has been synced through queryReceive. The test then checks that an unknown
- * bill number throws and that queryNoteInfo fails its pre-check.
+ * bill number throws and that queryNoteInfo fails its pre-check. A second test sends a note from B to C
+ * and back to B and checks that the endorsement list keeps both steps in order while B holds it again.
  */
 package kd.ebg.note.banks.cmbc.dc;
 
 import static kd.ebg.note.banks.cmbc.dc.CmbcDcHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,26 +41,10 @@
         queryReceive(C, receiveOn(C, "I-SC", "note_signin", "10", null, null, List.of(endorsed)).get(0).getBatchSeqId());
 
         for (NotePayableInfo note : notes) {
-            // No tranType and isNewECDS "0", with one bill number, so exactly one detail is
-            // expected for each note.
-            List<Detail> info = NoteDetailJobTest.detail(B, "info", null, "0", note.getBillNo());
-            assertEquals(1, info.size());
-            Detail face = info.get(0);
-            assertEquals(note.getBillNo(), face.getNoteNo());
-            // toPlainString keeps the scale, so 910.00 compares as "910.00" with no exponent form.
-            assertEquals(note.getAmount().toPlainString(), face.getAmount());
-            assertEquals(A, face.getDrawerAccNo());
-            assertEquals(note.getContractNo(), face.getContractNo());
             if (note == endorsed) {
-                // Both notes report CS03 and TF0301, so only the holder and the endorsement list
-                // tell the endorsed note apart.
-                assertEquals(List.of(C, "CS03", "TF0301"), List.of(face.getHolderAccNo(), face.getNoteStatus(), face.getCirStatus()));
-                assertEquals(1, face.getNoteSidesInfo().size());
-                assertEquals(NAMES.get(B), face.getNoteSidesInfo().get(0).getInitiatorName());
-                assertEquals(NAMES.get(C), face.getNoteSidesInfo().get(0).getOpponentName());
+                assertFace(note, B, C);
             } else {
-                assertEquals(List.of(B, "CS03", "TF0301"), List.of(face.getHolderAccNo(), face.getNoteStatus(), face.getCirStatus()));
-                assertTrue(face.getNoteSidesInfo().isEmpty());
+                assertFace(note, B);
             }
         }
         // The loop reads the notes in order, so the last recorded B2eNbsDraftDetail request
@@ -80,4 +64,48 @@
         assertEquals("s:CMBC_DC 银行不支持该业务接口INoteInfo", assertThrows(EBPreCheckException.class,
                 () -> new QueryNoteInfoMethod().executeClientRequest(request, context(B, request.getHeader()))).getMessage());
     }
+
+    @Test
+    void endorsementChainBackToHolder() throws Exception {
+        start();
+        List<NotePayableInfo> notes = heldByB("I-RTN", "930.00", "940.00");
+        NotePayableInfo returned = notes.get(0);
+        // B endorses to C and C signs in, then C endorses back to B and B signs in; each sign-in
+        // is synced before the next step, so the chain is complete when the faces are read.
+        receiveOn(B, "I-RE1", "note_endorse", null, null, C, List.of(returned));
+        queryReceive(C, receiveOn(C, "I-RS1", "note_signin", "10", null, null, List.of(returned)).get(0).getBatchSeqId());
+        receiveOn(C, "I-RE2", "note_endorse", null, null, B, List.of(returned));
+        queryReceive(B, receiveOn(B, "I-RS2", "note_signin", "10", null, null, List.of(returned)).get(0).getBatchSeqId());
+
+        // B holds both notes again, so only the endorsement list tells them apart: two entries in
+        // order for the returned note, none for the other.
+        assertFace(returned, B, C, B);
+        assertFace(notes.get(1), B);
+        assertEquals(notes.get(1).getBillNo(), last("B2eNbsDraftDetail").getChildText("billNo"));
+    }
+
+    /**
+     * Reads the note's face as B and checks it against the note. The path starts with B, the first
+     * holder, and names each endorsee in turn, so its last entry is the holder and each neighbouring
+     * pair is one endorsement, initiator first.
+     */
+    private static void assertFace(NotePayableInfo note, String... path) throws Exception {
+        // No tranType and isNewECDS "0", with one bill number, so exactly one detail is expected.
+        List<Detail> info = NoteDetailJobTest.detail(B, "info", null, "0", note.getBillNo());
+        assertEquals(1, info.size());
+        Detail face = info.get(0);
+        assertEquals(note.getBillNo(), face.getNoteNo());
+        // toPlainString keeps the scale, so 910.00 compares as "910.00" with no exponent form.
+        assertEquals(note.getAmount().toPlainString(), face.getAmount());
+        assertEquals(A, face.getDrawerAccNo());
+        assertEquals(note.getContractNo(), face.getContractNo());
+        // Every note reports CS03 and TF0301, so only the holder and the endorsement list tell an
+        // endorsed note apart.
+        assertEquals(List.of(path[path.length - 1], "CS03", "TF0301"), List.of(face.getHolderAccNo(), face.getNoteStatus(), face.getCirStatus()));
+        assertEquals(path.length - 1, face.getNoteSidesInfo().size());
+        for (int i = 1; i < path.length; i++) {
+            assertEquals(NAMES.get(path[i - 1]), face.getNoteSidesInfo().get(i - 1).getInitiatorName());
+            assertEquals(NAMES.get(path[i]), face.getNoteSidesInfo().get(i - 1).getOpponentName());
+        }
+    }
 }
